The connectivity test for MainActivity covers one situation only: a single outage that starts and ends while the home tab is open. It announces the offline state before the voucher use is stored, and never again afterwards. An activity that synced on every connectivity change, that synced only from home, or that reacted only to its first reconnect could therefore still pass.

Please cover an offline change with a use already queued, a reconnect on another tab that must leave that tab open, and a later outage following a reconnect with nothing queued. Existing checks must stay.

The present connectivity test waits for HomeFragment, sets the shadow ConnectivityManager's active network to null, broadcasts CONNECTIVITY_ACTION, and only then stores a use of voucher 6 under ADV_NOT_SYNC. After settle(300) it asserts that no POST to validation/voucher/6 has been made. It then restores the saved network, broadcasts again and waits for that POST. This shows that one reconnect sends one queued use from one tab, which is the core of the wiring but leaves several wrong implementations undetected.

The first gap is the offline half. The only offline broadcast is sent before the use is stored, and the comment there even states the aim: only the reconnect should be able to send it. That means the assertFalse does not reliably exercise the interesting case, where a connectivity change arrives, the app is still offline and something is waiting in the queue. Whether the receiver happens to run after the use is stored depends on when the broadcast is delivered, and the test should not rest on that.

Take an activity that syncs on every CONNECTIVITY_ACTION without looking at the network. If the offline broadcast is handled before saveValue runs, the queue is empty at that moment, nothing is posted, and reached("POST", "validation/voucher/6") is false after settle(300). The reconnect then posts the use and the test passes, although the activity is wrong. With a second offline broadcast sent once the use is stored, the same activity finds the use and posts it, so reached returns true and the assertFalse fails as it should.

The second gap is the tab. The test waits for HomeFragment and never leaves it before the network goes away and comes back. A sync that lived in the home fragment rather than in the activity would look exactly the same. Users can lose and regain the connection on any tab, so the reconnect has to be exercised somewhere other than home. I choose the profile tab, because it is one of the shell's ordinary tabs and has no connection with the voucher sync that I know of.

On that tab there is a second thing worth pinning down, which is that the reconnect must not move the user. I keep the fragment shown before the outage and compare it with assertSame after the POST has gone out, and I also check that selectedItemId is still action_profile. Comparing the instance is stricter than comparing the class, because a shell that replaced ProfileFragment with a fresh one would throw away whatever the user was doing there. I put a settle(300) before the comparison, since fragment swaps finish asynchronously and an immediate check could miss one that is still pending.

The third gap is repetition. With a single outage, an activity that handled its first reconnect and then stopped listening would pass. The new case goes offline and online once with nothing queued, asserts that nothing was posted for voucher 6, then goes offline again, stores the use and reconnects. An activity that stops listening after the first return never sends the POST, so the final waitUntil cannot be satisfied. The same case covers an empty queue, which is probably what most reconnects meet in practice.

I deliberately put the empty reconnect first instead of sending one use and then another. HttpLog's reached call, as the test uses it, answers whether a matching request was made and not how many times, so a second POST to the same path would be indistinguishable from the first. Sending a different voucher would avoid that, but 6 is used because the server refuses it and no state changes, and I do not want to guess at another number with the same property. An empty first round lets one log answer both questions without either problem.

The order of delivery matters in that case. Each broadcast tells the app to look at the current network, so if the network were set to null and back before the first broadcast was handled, the receiver would see only the online state. A settle call after each offline announcement lets it be handled while the active network is still null. In the existing test this is not a concern, because both offline announcements are made with the same null network and settle(300) follows them.

All three cases need the same two steps, changing the active network and broadcasting the change, and the present test already spells them out twice. Repeating the pair seven more times would make it easy to forget one half, and the present comment says that restoring the network info alone is not enough. I therefore put them in announceNetwork, which takes a nullable NetworkInfo, so that null means offline and the value saved earlier means online. Storing the use goes into queueVoucherUse, with the same key, the same voucher 6 and a fresh timestamp on each call. The connectivity property replaces the local cm.

I considered one parameterised scenario taking a tab and a number of outages, but the three tests differ in what they assert while offline and after the reconnect, so the parameters would hide the point of each. I also considered putting the extra rounds into the existing test. That would make a failure harder to place, and the state left in the queue after the refused use would matter, which I would rather not assume anything about. Separate tests that each sign in and open the activity start from a known point.

The existing checks stay as they are: the offline assertFalse and the final waitUntil keep their method and path, and the wait for HomeFragment still comes first. What changes for that test is the extra offline announcement after the use is stored. The header comment speaks of the first test and the second, so it has to describe the group of connectivity tests now, and the imports gain NetworkInfo and assertSame.

What remains to be checked is MainActivity itself. I expect its receiver to look at the active network before syncing and to stay registered while the activity is in use, but I infer that from the purpose of the existing test. If one of the new cases fails, the test should not be loosened to fit, because each one describes behaviour the user relies on: nothing sent while offline, nothing lost on another tab, and nothing forgotten after the first reconnect.

@@ -3,15 +3,16 @@
  * test signing in first and building the activity from MainActivity.makeIntent. The shown()
  * extension reads whichever fragment sits in activityMainFL, and every check polls it with
  * waitUntil because fragment swaps finish asynchronously. The first test walks every tab and both
- * forms of goToSearch. The second toggles the shadow ConnectivityManager's active network,
- * broadcasting CONNECTIVITY_ACTION after each change, and uses an HttpLog to see whether the
- * queued voucher request was sent.
+ * forms of goToSearch. The others toggle the shadow ConnectivityManager's active network,
+ * broadcasting CONNECTIVITY_ACTION after each change, and use an HttpLog to see whether the
+ * queued voucher request was sent: from home, from another tab, and in a later outage.
  */
 package cat.gencat.mobi.carnetjove.start
 
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import androidx.fragment.app.Fragment
 import cat.gencat.mobi.carnetjove.R
 import cat.gencat.mobi.carnetjove.vals.HttpLog
@@ -31,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,6 +53,22 @@
      * Null while the container holds no fragment.
      */
     private fun MainActivity.shown(): Fragment? = supportFragmentManager.findFragmentById(R.id.activityMainFL)
+
+    private val connectivity get() = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Makes [info] the active network, null meaning offline. Setting it alone is not enough: the
+     * broadcast is what tells the app that the connection changed.
+     */
+    private fun announceNetwork(info: NetworkInfo?) {
+        shadowOf(connectivity).setActiveNetworkInfo(info)
+        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    /** The entry is a JSON list of ValToSync stamped with the current time. */
+    private fun queueVoucherUse() {
+        appPrefs().saveValue("ADV_NOT_SYNC", Gson().toJson(listOf(ValToSync("6", null, null, System.currentTimeMillis()))))
+    }
 
     @Test
     fun eachTabShowsItsFragmentAndGoToSearchOpensListOrMap() {
@@ -103,23 +121,66 @@
         waitUntil { main.shown() is HomeFragment }
         // Lets the start-up work finish before the HTTP log starts.
         settle()
-        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Kept so the same network can be restored later.
-        val online = cm.activeNetworkInfo
+        val online = connectivity.activeNetworkInfo
         val httpLog = HttpLog().start()
-        shadowOf(cm).setActiveNetworkInfo(null)
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        // Queued after the offline broadcast, so only the reconnect can send it; the entry is a
-        // JSON list of ValToSync stamped with the current time.
-        appPrefs().saveValue("ADV_NOT_SYNC", Gson().toJson(listOf(ValToSync("6", null, null, System.currentTimeMillis()))))
+        announceNetwork(null)
+        queueVoucherUse()
+        // Announced again with the use already queued: a change that leaves the app offline must
+        // not send it.
+        announceNetwork(null)
         settle(300)
         // While offline the queued use must not be posted.
         assertFalse(httpLog.reached("POST", "validation/voucher/6"))
 
-        shadowOf(cm).setActiveNetworkInfo(online)
-        // Restoring the network info alone is not enough: the broadcast is what tells the app the
-        // connection is back.
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        announceNetwork(online)
+        waitUntil { httpLog.reached("POST", "validation/voucher/6") }
+    }
+
+    /** The sync is the shell's, not the home tab's, and it leaves the open tab alone. */
+    @Test
+    fun connectionBackOnAnotherTabSendsTheVouchersAndKeepsTheTab() {
+        signIn()
+        val main = openMain()
+        val nav = main.findViewById<BottomNavigationView>(R.id.mainBottomNavigation)
+        waitUntil { main.shown() is HomeFragment }
+        nav.selectedItemId = R.id.action_profile
+        waitUntil { main.shown() is ProfileFragment }
+        settle()
+        val profile = main.shown()
+        val online = connectivity.activeNetworkInfo
+        val httpLog = HttpLog().start()
+        announceNetwork(null)
+        settle()
+        queueVoucherUse()
+        announceNetwork(online)
+        waitUntil { httpLog.reached("POST", "validation/voucher/6") }
+        // Leaves time for an unwanted fragment swap to finish.
+        settle(300)
+        assertSame(profile, main.shown())
+        assertEquals(R.id.action_profile, nav.selectedItemId)
+    }
+
+    /** A first reconnect with nothing queued sends nothing, and the next one is still heard. */
+    @Test
+    fun vouchersQueuedInALaterOutageAreSentWhenItEnds() {
+        signIn()
+        val main = openMain()
+        waitUntil { main.shown() is HomeFragment }
+        settle()
+        val online = connectivity.activeNetworkInfo
+        val httpLog = HttpLog().start()
+        announceNetwork(null)
+        // Lets the app handle the outage before the network is back.
+        settle()
+        announceNetwork(online)
+        settle(300)
+        assertFalse(httpLog.reached("POST", "validation/voucher/6"))
+
+        announceNetwork(null)
+        settle()
+        queueVoucherUse()
+        announceNetwork(online)
         waitUntil { httpLog.reached("POST", "validation/voucher/6") }
     }
 }
